The cache size text on the settings screen shows the signed-in user's id, so it says nothing about how much space clearing the cache would free. It should show the space the app's cache actually takes up, in a readable unit. Opening the screen must stay quick even with a large cache, and a size measured before a clear must not replace the text shown after it.

Today initHeaderText reads the id from UserSession, turns it into a string and hands it to setCacheSizeText, which puts it straight into cacheSizeText. No file is ever measured. A user with id 10086 sees "10086" where a size belongs, whether the cache is empty or holds hundreds of megabytes. The view and its setter are fine; only the value fed to them is wrong, so initHeaderText is the right place to change.

The number I want is the total length of the files under the app's cache directories. Android offers an internal one and an external one, and the external one can be null when shared storage is unavailable, so the summing helper treats null as zero. listFiles also returns null for a path that is missing or cannot be read, and that counts as zero too. For display I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, instead of building a string by hand. With files of 1,500,000 and 500,000 bytes in the internal directory and nothing in the external one, the helper gives 2,000,000 and the row reads roughly 2 MB, where the present lines still show the id. An empty cache comes out as zero bytes.

Walking a directory tree is disk work of unknown length, so it should not run on the main thread while the screen is being built. A plain short-lived thread is enough for one measurement. To return to the main thread I use the activity's runOnUiThread and not post on the text view, because on older Android versions a post made from another thread before the view is attached can be lost. This needs the host context to be a FragmentActivity, which the screen probably relies on already for its view model.

Measuring in the background opens one race: the user may clear the cache before the result arrives, and the old size would then overwrite whatever text clearing leaves behind. I blank the text first and apply the measured size only if it is still blank when the result lands. If clearing is still under way at that moment, the size may be written, but the finish callback should then replace it. The check and the write both run on the main thread, so no extra flag or lock is needed. The cost is that the row is empty for a moment after opening.

CommonUiUtils.clearCache takes only a callback, so which directories it empties still has to be checked; if it covers more or fewer than these two, the figure will differ from what is freed. A test should pin down the sum over nested folders, zero for a null or missing directory, and that a late result leaves non-empty text alone.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -68,6 +69,7 @@
 import com.quavatro.cyvozo.network.diagnose.api.NetworkDiagnoseConfig;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -427,9 +429,42 @@
     }
 
     private void initHeaderText() {
-        // The session user id is written into cacheSizeText, not a cache size.
-        String userId = String.valueOf(UserSession.getInstance().getUserId());
-        setCacheSizeText(userId);
+        // Stays empty until the size is known. A late result is dropped when clearing the cache
+        // has already written its own text.
+        setCacheSizeText("");
+
+        final FragmentActivity context = (FragmentActivity) getContext();
+        // Walking the cache directories can be slow, so it runs off the main thread.
+        new Thread(() -> {
+            long bytes = sizeOfFiles(context.getCacheDir()) + sizeOfFiles(context.getExternalCacheDir());
+            final String sizeText = Formatter.formatFileSize(context, bytes);
+            context.runOnUiThread(() -> {
+                if (TextUtils.isEmpty(cacheSizeText.getText())) {
+                    setCacheSizeText(sizeText);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Adds up the lengths of all files under the given one. A null, missing or unreadable
+     * directory counts as 0.
+     */
+    private static long sizeOfFiles(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOfFiles(child);
+            }
+        }
+        return size;
     }
 
     private void setCacheSizeText(String text) {
